The strip chart style group converts a bar style to a combo position when loading, but works back from the translated label when the user picks one. Make both directions rest on position, without redundant branches, so each entry stores its own style whatever its wording.

The two conversions between chart style and combo entry should be mirror images, but they rest on different things. styleToComboIndex answers with an index, GROUP_STYLE or STACK_STYLE. comboTextToStyle goes the other way by fetching the BarSymbols.styles.group resource again and comparing it with the text of the selected item. To get that text, handleEvent asks the combo for its selection index and then trades the index for a string, so the value it needs is already in hand before the detour. The switch also spells out a GROUP case that returns exactly what the default returns.

I want the reverse conversion to take the index and compare it with GROUP_STYLE. Looking the text up in the array of names would still tie the stored style to display wording, so it would not remove the weakness. Dropping the GROUP case is safe because GROUP then reaches the default and still yields GROUP_STYLE. The comments on the reverse conversion and in handleEvent both describe matching by text, so they have to change too.

For ordinary labels the results match. Picking the group entry gives its label today, which equals the resource and becomes NFStripchart.GROUP; with the index, GROUP_STYLE becomes GROUP directly. Picking stack yields STACK both ways. The difference appears if a translation gives both entries the same wording: today the stack entry stores GROUP, while its index, STACK_STYLE, stores STACK.

One edge is an empty selection. Today getItem(-1) throws an IllegalArgumentException before setBarStyle is reached, whereas -1 would now map to STACK. A read-only combo probably always has a selection once a chart is loaded, so I accept that rather than add a branch for it. StripSymbols listens on the group and reads the chart through getStripChart, and neither needs to change. A test should pin both picks, a load of each style followed by picking the other, and the case of identical labels.

@@ -105,19 +105,17 @@
 		switch(style){
 		case NFStripchart.STACK:
 			return STACK_STYLE;
-		case NFStripchart.GROUP:
-			return GROUP_STYLE;
 		default:
 			return GROUP_STYLE;
 		}
 	}
 	
 	/**
-	 * Only the exact localized group label maps to GROUP; any other text maps to STACK. This
-	 * depends on the combo items being exactly styleNames.
+	 * The inverse of styleToComboIndex: GROUP_STYLE maps to GROUP; any other index maps to STACK.
+	 * This depends on the combo items being in the order of styleNames.
 	 */
-	private int comboTextToStyle(String text){
-		if(text.equals(DesignerResources.getString("BarSymbols.styles.group")))
+	private int comboIndexToStyle(int index){
+		if(index == GROUP_STYLE)
 			return NFStripchart.GROUP;
 		else return NFStripchart.STACK;
 	}
@@ -144,12 +142,10 @@
 		try{
 			boolean refreshGraph = false;
 
-			// The selected item's text, not its index, is turned into a chart style by
-			// comboTextToStyle.
+			// The selected item's index, not its text, is turned into a chart style, so the stored
+			// style does not depend on how the labels are translated.
 			if(e.widget == barStyleCombo) {
-				stripChart.setBarStyle(
-						comboTextToStyle(barStyleCombo.getItem(barStyleCombo.getSelectionIndex()))
-				);
+				stripChart.setBarStyle(comboIndexToStyle(barStyleCombo.getSelectionIndex()));
 				refreshGraph = true;
 			}else if(e.widget == undefinedText){
 				stripChart.setUndefinedString(undefinedText.getText());
